The nativeSelectCity test runs the full flow only once, with callback id "js_1" and city code "0571", and only checks that those two strings appear in the page's answer. A handler that echoed a fixed callback id, or returned a stored city instead of the one picked, would still pass. I want the same flow checked a second time with a different callback id and a different city. That would show the answer follows both the request and the picker's result. The first case should keep its current checks.

The test builds the bus page in UXWebviewActivity and posts one nativeSelectCity message through the bridge's native interface. It follows the recorded intents into WebViewAssistActivity and then CityActivity, and finishes the picker with a hand-built CityModel. It replays that result into the assist activity and reads the last evaluated script. The assertion requires the script to contain "js_1", an escaped code of 200 and "0571", and the assist activity must be finishing.

The weakness is that the inputs and the expected values are the same two literals, each used exactly once as an input and once as an expected value. The assertion only proves that "js_1" and "0571" appear somewhere in the script. It cannot tell a handler that copies the callback id from the message apart from one that happens to answer with "js_1". It cannot tell one that forwards the picker's city apart from one that answers with a default or cached city code "0571". Given a single observation, any constant matching it passes.

The fix that fits the file is to run the exact flow twice with different values. I considered copying the whole method body into a second test, but that doubles about thirty lines of setup and activity plumbing, and the two copies would drift. I also considered pulling the setup into separate helpers for opening the page and for choosing a city. That splits the flow across several small methods and loses the long explanatory comments, which read best in one sequence.

So the existing body becomes a private method, pickCityAndCheckTheAnswer, that takes the callback id, the city code and the city name. The current test name, thePageGetsTheCityChosenInTheCityPicker, stays and calls it with "js_1", "0571" and "杭州", so its checks are exactly what they are now. A second test, theAnswerFollowsTheRequestsCallbackIdAndTheChosenCity, calls it with "js_42", "0755" and "深圳".

Inside the helper, three places change. The posted JSON builds its callbackId from the parameter. The CityModel gets the passed code and name. The assertion looks for the passed callback id and code instead of the literals. The escaped "\\\"code\\\":200" check and the isFinishing check stay as they are, so neither case checks less than today.

Here is what the two cases show. Under the present lines, a handler that always answered with "js_1" and "0571" passes. Under the new lines, the first case still passes for that handler. The second case posts callbackId "js_42" and picks "0755". A correct handler produces a script containing "js_42" and "0755" and passes. The constant handler produces a script containing "js_1" and "0571" and fails, because "js_1" is not a substring of that answer's required "js_42" and "0571" is not "0755". The values are chosen so neither is a substring of the other's counterpart.

As for edge cases, the callback ids are plain ASCII with no quotes or backslashes, so dropping them into the JSON string literal needs no escaping. Each test gets a fresh Robolectric application, so the helper's calls to StandInServer.shared(), CommonUtil.init, AppConfigPrefs.init, Router.init and BusSdkInitializer.init run once per case, just as they did for the single test. Whether the initialisers tolerate that per-process repetition probably holds, since Robolectric already builds a new application per test method. The city name is not asserted, because the existing test never relied on it reaching the page. It is passed only so the picked model stays realistic.

Some comments need updating. The file header says the last script must carry the callback id, a 200 code and the city code, which stays true. It needs a sentence saying the flow runs twice with different values so neither can come from a fixed answer. The helper gets a short Javadoc stating what it opens, posts, picks and checks. The second test gets a comment saying why its values differ from the first. No imports change, because the helper uses only types the file already imports.

@@ -5,6 +5,8 @@
  * WebViewAssistActivity, which in turn starts CityActivity for a result. The picker is finished
  * with a hand-built city, and its result is replayed into the assist activity. The last script
  * evaluated in the web view must then carry the callback id, a 200 code and the city code.
+ * The flow runs twice, with a different callback id and city each time, so that neither can be
+ * answered from a fixed value.
  */
 package cn.belvivo.bus.service.handler;
 
@@ -45,6 +47,21 @@
 
     @Test
     public void thePageGetsTheCityChosenInTheCityPicker() {
+        pickCityAndCheckTheAnswer("js_1", "0571", "杭州");
+    }
+
+    @Test
+    public void theAnswerFollowsTheRequestsCallbackIdAndTheChosenCity() {
+        // Another callback id and city than the first case, so an answer that ignored the request
+        // or the picker's result could not satisfy both.
+        pickCityAndCheckTheAnswer("js_42", "0755", "深圳");
+    }
+
+    /**
+     * Opens the bus page, posts a nativeSelectCity message under {@code callbackId}, picks the given
+     * city in the routed picker and checks the script the page receives.
+     */
+    private void pickCityAndCheckTheAnswer(String callbackId, String cityCode, String cityName) {
         // The returned server is not used here; the call only makes sure the shared instance
         // exists before the page makes any request.
         StandInServer.shared();
@@ -60,7 +77,7 @@
         BridgeWebView page = screen.findViewById(R.id.sdk_webview_webview_content);
 
         ((BridgeWebView.NativeBridge) shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
-                .postMessage("{\"handlerName\":\"nativeSelectCity\",\"callbackId\":\"js_1\",\"data\":{}}");
+                .postMessage("{\"handlerName\":\"nativeSelectCity\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
         // Idling the main looper lets the bridge dispatch the posted message, so the assist
         // activity's start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +91,8 @@
 
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, picker.intent).setup().get();
         CityModel city = new CityModel();
-        city.setCityCode("0571");
-        city.setCityName("杭州");
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
         // finishWithCity receives both the JSON form and the model, and sets the result code and
         // intent that the shadow reads next.
         cities.finishWithCity(JsonUtils.toJson(city), city);
@@ -86,7 +103,7 @@
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         // The answer sits inside an evaluated script where its JSON is escaped, so the page sees
         // \"code\":200, which is what the backslashes in the Java literal spell.
-        assertTrue(answer, answer.contains("js_1") && answer.contains("\\\"code\\\":200") && answer.contains("0571"));
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("\\\"code\\\":200") && answer.contains(cityCode));
         assertTrue(assist.isFinishing());
     }
 }
